An element access in a multi-dimensional array is only understood one dimension at a time. Comparing two accesses without regard to call numbers drops just the number of the last access. For `matrix[i][j]` reached at two trace positions, the numbers of the `matrix[i]` rows still count, as does that of an access used as an index, so one element is taken for two. Such comparisons, and the containment check and hash that go with them, should disregard the numbers of all nested accesses. Callers should also be able to ask an access for its base array and all its indexes.

The class models one pair of square brackets. It holds an array argument and an index argument, and its call number is its own. For a plain `a[i]` that is the whole story. For `matrix[i][j]` the array argument is most likely another instance of the same class, standing for `matrix[i]` and carrying its own call number. The same happens on the other side with `a[b[i]]`, where the index is itself an element access.

The trouble sits in the two comparisons that claim to ignore call numbers. `equalsIgnoringParametersAndCallNumers` ends in a plain `equals` on the two array arguments, and `equalsIgnoreCallNumbers` adds a plain `equals` on the two indexes. Neither looks at the call number of the instance itself, which is right. But `equals` on a nested access is the ordinary, strict comparison, and that one probably takes the call number into account. The hash does so explicitly through `getCallNumber()`. So the number is ignored at the top and comes back one level down.

Take `matrix[i][j]` seen twice, first with number 3 on the row and 4 on the element, then with 5 and 6. Today the comparison ignores 4 against 6, then asks whether row 3 equals row 5 and, if `equals` is strict as I assume, gets false. With the new lines the base arrays match, there are two indexes on each side, `i` matches `i` and `j` matches `j`, so the answer is true. The numbers 3 and 5 never enter into it.

The containment check is hit by the same thing, because its first test is `equalsIgnoreCallNumbers`. Its comment promises that the same access taken at another trace depth is still found, and for a two-dimensional array that promise most likely does not hold at that step. I do not need to touch the condition there. Once the comparison is right, the check follows, and only the comment has to say that the number may differ in any dimension.

Rather than patch the two `equals` calls in isolation, I want the class to know about the whole access. A private walk collects the element accesses from the first dimension to the last by following the array arguments while they are instances of this class. On top of it, `getBaseArray` gives the array under the first pair of brackets, and `getIndexArguments` gives the indexes in source order. The comparison then reads as what it means: same base, same number of dimensions, same row indexes.

These two methods are public because code outside has the same question. The selector for array indexes takes `getParent()` from two accesses, and with two dimensions it gets a row there rather than the array. I leave `getParent` and `getIndexArgument` as they are, since callers rely on them to step one level, and add the wider view beside them. The list is unmodifiable, so nobody can mistake it for a way to replace an index. Replacement still goes through `setIndexArgument` on the access concerned.

The meaning of `equalsIgnoringParametersAndCallNumers` needs a decision. It ignores the index of the element, and one could argue that it should ignore the row indexes too. I don't go that way. The present line compares the array argument as a whole, and the row index is part of that argument, so `matrix[i][j]` and `matrix[k][j]` should differ as long as `i` and `k` do. Only the call numbers drop out. The loop therefore stops one short of the last index, which `equalsIgnoreCallNumbers` checks afterwards.

A tempting wider rule is to ignore call numbers on every argument that has one, for example a method call that returns the array. That would need a matching hash for such arguments, and I know of none to call. I keep the rule to nested element accesses, where this class owns both the comparison and the hash. Everything else, including the base array, is still compared with its own `equals`. An access buried inside some other kind of argument stays subject to that argument's rules.

The hash has to move together with the comparison. I expect the inherited `equals` to combine `equalsIgnoreCallNumbers` with the call number, which should be checked in the superclass. If so, two elements with the same own number but different row numbers become equal, and the present hash would tell them apart because it hashes the row with its number in. Equal objects with different hashes would break every hash set. If `equals` turns out to be stricter than that, the new hash is still legal and merely collides a little more often.

Some numbers make this concrete. Let the base array hash to 100 and `i` to 7. Today a row with number 3 hashes to 126111 and one with number 5 to 126113, and those values feed into the element's hash. With the new lines the row contributes `Objects.hash(100, 7)`, which is 4068 in both cases. The element's own call number is still mixed in last, so elements that differ in that number usually still hash differently.

For a one-dimensional access with a simple index nothing moves. `Objects.hash` over the array's hash, the index's hash and the number yields exactly what it yields over the objects themselves, because an `Integer` hashes to its value. With 100, 7 and number 4 both forms give 126112. The comparison of such accesses also comes down to the same two `equals` calls, with the other instance as the receiver as before.

Edge cases are few. Accesses with different numbers of dimensions are rejected before any index is compared, so the loop cannot run past the shorter list. An index that is itself an access goes through `equalsIgnoreCallNumbers` again, which handles `a[b[c[i]]]` to any depth. A missing argument hashes to 0 through `Objects.hashCode`, as it does inside `Objects.hash` now. The walk holds the current argument as `Object`, matching the parameter type of the comparisons, so the type test does not depend on how the argument types relate.

The setters make the arguments mutable, and the evaluator and the boxed types replacement do swap indexes in place. That is a reason not to store the collected accesses in a field: each call walks the current arguments and gives a fresh list. Arrays rarely have more than two or three dimensions, so the cost of that walk is small.

A test should pin down a two-dimensional access with differing row numbers, comparing equal without call numbers and being contained in its twin, and the same for an access used as an index. It should check that different row indexes still make the accesses differ, that one dimension never matches two, and that equal objects have equal hashes. For the new methods, `matrix[i][j]` should report `matrix` as its base and `i`, `j` in that order, while a flat access reports its own array and a single index.

@@ -3,8 +3,9 @@
  * mode. Each instance carries a call number that ties it to a position on the analysis trace. The
  * array argument acts as the parent, the index is a separate child, and the element type is stored
  * explicitly. Its short name hides the index behind a fixed placeholder, while containment and the
- * call-number-agnostic equality checks look at the array and index arguments; the hash also mixes
- * in the call number.
+ * call-number-agnostic equality checks look at the array and index arguments. Nested element
+ * accesses, be it further dimensions or indexes read from an array, are compared and hashed there
+ * without their own call numbers; the hash mixes in only the call number of the instance itself.
  */
 package com.ellelia.flowanalysis.common.precondition.argument.array;
 
@@ -19,11 +20,26 @@
 import com.ellelia.flowanalysis.common.util.cloning.UDeepCloning;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Access to an element of an array.
+ *
+ * An instance represents a single pair of brackets. An access to a multi-dimensional array, like
+ * <CODE>matrix[i][j]</CODE>, is a chain of instances: the one for <CODE>[j]</CODE> has the one for
+ * <CODE>matrix[i]</CODE> as its array argument. Use {@link #getBaseArray()} and
+ * {@link #getIndexArguments()} to look at the chain as a whole.
+ */
 public class ArrayElementAccessArgumentNew extends CallableVariableArgument
 {
-  /** Represented array expression. */
+  /**
+   * Represented array expression. For the second and further dimensions it is the access to the
+   * preceding dimension.
+   */
   private VariableDescriptionArgument _arrayArgument;
 
   /** Represented index expression. */
@@ -65,6 +81,53 @@
   public Argument getIndexArgument()
   {
     return _indexArgument;
+  }
+
+  /**
+   * Returns the array that the whole access starts from, regardless of the number of dimensions.
+   * For <CODE>matrix[i][j]</CODE> it is <CODE>matrix</CODE>, whereas <CODE>getParent</CODE>
+   * returns <CODE>matrix[i]</CODE>.
+   *
+   * @return
+   *        The array argument of the first dimension.
+   */
+  public VariableDescriptionArgument getBaseArray()
+  {
+    return getAccessChain().get(0)._arrayArgument;
+  }
+
+  /**
+   * Returns the indexes of all dimensions, in the order in which they are written. For
+   * <CODE>matrix[i][j]</CODE> these are <CODE>i</CODE> and <CODE>j</CODE>. The last one is always
+   * the index returned by <CODE>getIndexArgument</CODE>.
+   *
+   * @return
+   *        An unmodifiable list with one index per dimension.
+   */
+  public List<Argument> getIndexArguments()
+  {
+    List<Argument> indexes = new ArrayList<Argument>();
+    for (ArrayElementAccessArgumentNew access : getAccessChain()) {
+      indexes.add(access._indexArgument);
+    }
+    return Collections.unmodifiableList(indexes);
+  }
+
+  /**
+   * Collects the accesses to all dimensions, from the first one up to this instance. The arguments
+   * can be replaced by the setters, so the chain is walked anew each time.
+   */
+  private List<ArrayElementAccessArgumentNew> getAccessChain()
+  {
+    LinkedList<ArrayElementAccessArgumentNew> chain =
+      new LinkedList<ArrayElementAccessArgumentNew>();
+    Object current = this;
+    while (current instanceof ArrayElementAccessArgumentNew) {
+      ArrayElementAccessArgumentNew access = (ArrayElementAccessArgumentNew)current;
+      chain.addFirst(access);
+      current = access._arrayArgument;
+    }
+    return chain;
   }
 
   public void setIndexArgument(Argument indexArgument)
@@ -134,8 +197,8 @@
   @Override
   public boolean contains(Argument arg, boolean bConsiderParameters)
   {
-    // A match that differs only in call number counts as contained, so the same access taken at
-    // another trace depth is still found.
+    // A match that differs only in call numbers, in whichever dimension, counts as contained, so
+    // the same access taken at another trace depth is still found.
     if (arg instanceof ArrayElementAccessArgumentNew &&
         equalsIgnoreCallNumbers((ArrayElementAccessArgumentNew)arg)) {
       return true;
@@ -166,15 +229,18 @@
   }
 
   /* ------------------------------------------------------------
-     Definiujemy równość na podstawie pól tej instancji.
+     Definiujemy równość na podstawie wszystkich wymiarów dostępu.
      ------------------------------------------------------------ */
 
   @Override
   public int hashCode()
   {
-    // Includes the call number, so instances differing only in that number usually hash
-    // differently.
-    return Objects.hash(_arrayArgument, _indexArgument, getCallNumber());
+    // Includes the call number of this instance, so instances differing only in that number
+    // usually hash differently. The numbers of nested accesses are left out, because the
+    // comparisons below ignore them as well.
+    return Objects.hash(hashArrayIgnoringCallNumbers(),
+                        hashIndexIgnoringCallNumbers(_indexArgument),
+                        getCallNumber());
   }
 
   @Override
@@ -184,8 +250,10 @@
       return false;
     }
     ArrayElementAccessArgumentNew other = (ArrayElementAccessArgumentNew)obj;
-    // Only the array argument is compared; index and call number are ignored.
-    return other._arrayArgument.equals(this._arrayArgument);
+    // Only the array argument is compared; the index of this dimension and the call numbers of all
+    // dimensions are ignored. Indexes of the preceding dimensions are a part of the array argument,
+    // so they still have to match.
+    return hasSameArrayIgnoringCallNumbers(other);
   }
 
   @Override
@@ -198,7 +266,57 @@
       return false;
     }
     ArrayElementAccessArgumentNew other = (ArrayElementAccessArgumentNew)obj;
-    // Adds the index comparison on top of the array check above; the call number is still ignored.
-    return other._indexArgument.equals(this._indexArgument);
+    // Adds the index comparison on top of the array check above; call numbers are still ignored.
+    return isSameIndexIgnoringCallNumbers(other._indexArgument, this._indexArgument);
+  }
+
+  /** Compares the base arrays and the indexes of all dimensions but the last one. */
+  private boolean hasSameArrayIgnoringCallNumbers(ArrayElementAccessArgumentNew other)
+  {
+    List<Argument> indexes = getIndexArguments();
+    List<Argument> otherIndexes = other.getIndexArguments();
+    if (indexes.size() != otherIndexes.size()) {
+      return false;
+    }
+    if (!other.getBaseArray().equals(this.getBaseArray())) {
+      return false;
+    }
+    for (int i = 0; i < indexes.size() - 1; i++) {
+      if (!isSameIndexIgnoringCallNumbers(otherIndexes.get(i), indexes.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** An index can be read from an array too, and then its call number must not matter either. */
+  private static boolean isSameIndexIgnoringCallNumbers(Argument first, Argument second)
+  {
+    if (first instanceof ArrayElementAccessArgumentNew) {
+      return ((ArrayElementAccessArgumentNew)first).equalsIgnoreCallNumbers(second);
+    }
+    return first.equals(second);
+  }
+
+  /** Counterpart of <CODE>hasSameArrayIgnoringCallNumbers</CODE> for hashing. */
+  private int hashArrayIgnoringCallNumbers()
+  {
+    List<Argument> indexes = getIndexArguments();
+    int result = Objects.hashCode(getBaseArray());
+    for (int i = 0; i < indexes.size() - 1; i++) {
+      result = Objects.hash(result, hashIndexIgnoringCallNumbers(indexes.get(i)));
+    }
+    return result;
+  }
+
+  /** Counterpart of <CODE>isSameIndexIgnoringCallNumbers</CODE> for hashing. */
+  private static int hashIndexIgnoringCallNumbers(Argument index)
+  {
+    if (index instanceof ArrayElementAccessArgumentNew) {
+      ArrayElementAccessArgumentNew access = (ArrayElementAccessArgumentNew)index;
+      return Objects.hash(access.hashArrayIgnoringCallNumbers(),
+                          hashIndexIgnoringCallNumbers(access._indexArgument));
+    }
+    return Objects.hashCode(index);
   }
 }
